The matrix card path in the credentials tests only proves that the right digits pass. Nothing checks that wrong matrix digits are refused and that the customer can still finish the transfer afterwards. The card reading is also fragile. It keeps at most eight rows, and it gives no clear message when the customer is missing from the server data or when a pin asks for a row the card does not have. We want a test for a refused matrix code followed by a successful retry, and card handling that can be reused and fails with a readable message.

Today the matrix card flow lives entirely inside one test method. After the wrong hard token is refused and the test switches to Matrix card, the method reads the customers array from the file named by the server.data system property. It copies mario's matrixCard rows into a fixed String[8]. Then, for each of the three pin layouts, it reads the first line of pin_label_tv, looks up the asked cell and appends a type step with the pin-th digit of that cell's group. The typing steps, the confirm tap and the wait for the 1200.00 EUR message run together.

That covers one path only: a correct matrix answer. The engine's matrix card check can refuse a code, which the hard token path already exercises with 111111 and the "The code is wrong." message, but no test shows a wrong matrix answer being turned down. No test shows that the same screen then accepts the right digits. That retry is the path a real customer hits after a typing slip, so it deserves its own case.

To write that case without copying the reading and typing loop a second time, I pull both pieces out of the existing method into private helpers next to shown and find. matrixCard(alias) returns the rows of the named customer as a List<String>, in file order, so index 0 is still row A. matrixTyping(host, card, wrong) reads the three pin labels from the screen through shown and builds the same "type #pin_n_matrix_layout d;" steps the method builds now. The existing test then reduces to matrixTyping(host, matrixCard("mario"), false) followed by the unchanged confirm tap and wait. Its checks stay exactly as they are.

Moving the reading into a helper is also the moment to fix its weaknesses. The fixed array of eight is the first. The comment above it admits that a ninth row makes row++ run past the end and throw ArrayIndexOutOfBoundsException. A list removes the limit, so a card of nine rows is kept whole instead of crashing the test at the ninth row. The second weakness is a missing alias. If mario is not in the file, the present code leaves every slot null, and the failure only surfaces later as a NullPointerException when split is called on card[i]. The helper tracks whether the alias was seen and whether any rows came with it. If not, it throws an AssertionError reading "no matrix card for " plus the alias, which points straight at the data file.

The third weakness sits in the lookup. Take a card of two rows where a pin label asks for C2. Today card['C' - 'A'] is card[2], which is null, so the test dies with a NullPointerException that says nothing about the card. In the helper the row index is checked against card.size() first. An index below zero or at or beyond the size raises an AssertionError that names the pin, the cell and the number of rows. A label whose first character is not a capital letter falls under the same message, because its index lands outside the range.

For the wrong answer, I considered typing a fixed code such as 000 the way the token test types 111111. That is not safe for a matrix card: any single digit of a real cell could be 0, and a fixed guess can match by chance. Instead, with wrong set, each pin types the digit that follows the correct one, wrapping 9 to 0. I compute it with Character.digit and Character.forDigit from the standard library. Every one of the three digits then differs from the card, whatever the card holds. Suppose row B is "105 938 472" and a label asks for B3. The group is "472". Pin 2 types 7 in the correct run and 8 in the wrong one. For a group "390", pin 3 types 0 correctly and 1 when wrong, and pin 2 types 9 correctly and 0 when wrong.

The new test signs mario in, runs the shared own-transfer steps with 1300, taps Matrix card and waits for #pin_3_matrix_layout, as the existing test does before reading labels. It types the wrong digits, confirms and waits for "The code is wrong.". That is the same refusal text the hard token path shows, and I expect the engine probably uses it for every credential. Then it builds the typing again with wrong off, confirms, and waits for "The transfer of 1300.00 EUR is done.". 1300 is above the 1200 and 1100 that already need a credential in the other tests, so the step is still asked for.

The correct typing is built a second time on purpose, not reused from before the refusal. The engine may well ask for different cells after a failed attempt, and matrixTyping reads the labels fresh through shown each time it is called. Reading the card from the file once per test is enough, since the rows do not change.

One assumption needs checking when the test first runs. The type step probably replaces the text of the pin field rather than appending to it. If it appended, the second attempt would carry the wrong digit in front of the right one. The token test types into a field once and never shows this either way. If it turns out to append, the test should clear the fields before the retry, not loosen the check.

The refused case adds one lookup against the server data file per test. The file is read in the same way as before, through Files.readAllBytes, JsonParser and the customers array, so the stored format the server relies on is untouched. A customer with the alias but without a matrixCard array still fails inside the parse, as it does now; I leave that as it is rather than add a branch for data the file is not meant to contain.

The helpers need java.util.ArrayList and java.util.List, which go with the other java imports. The comments that described the eight-row array and its overflow move with the code and are rewritten: the limit no longer exists, and the worked B3 example now sits on the lookup in matrixTyping. The file's header comment and the class Javadoc also describe the covered paths. I extend both to mention the refused matrix code, and the header also to say the card is read however many rows it has.

What the tests pin down afterwards: the right matrix digits still confirm a 1200.00 transfer after a refused token. Three wrong matrix digits are refused with "The code is wrong.". After that refusal, the digits the labels then ask for confirm a 1300.00 transfer. A broken card in the data file or a label pointing past the card fails with a message about the card instead of an exception from deep inside the loop.

No caller outside this class depends on its private members, and the test method names already present keep their names. The signIn helper from the transfers tests and the AppHost and UserSteps stubs are used the way the file already uses them, so nothing else in the program has to move.

@@ -1,10 +1,11 @@
 /*
  * Drives transfers that need a credential step through text steps signed in via
  * TransfersTest.signIn. They cover the phone OTP, a wrong hard token followed by the matrix card,
- * and an OTP channel chosen on the security page and then changed on resend. For the matrix card,
- * the test reads mario's card rows from the JSON file named by the server.data system property. It
- * reads the cell each of the three pin fields asks for from the screen and types the matching
- * digit. shown and find locate a shown view by id across the host's windows.
+ * matrix card digits typed one off and refused before the right ones, and an OTP channel chosen on
+ * the security page and then changed on resend. For the matrix card, the tests read mario's card
+ * rows, however many there are, from the JSON file named by the server.data system property. They
+ * read the cell each of the three pin fields asks for from the screen and type the matching digit.
+ * shown and find locate a shown view by id across the host's windows.
  */
 package com.obledor.android.ebankitdemo.Private.transactionsEngine;
 
@@ -26,14 +27,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.host.AppHost;
 import stubs.host.UserSteps;
 
 /**
  * The transaction engine's credential step, for transfers above the amount that needs one: the OTP
- * that the bank sends to the phone, the hard token and the matrix card, and the OTP channel that
- * the customer chooses (on the security OTP page, or when the code is sent again).
+ * that the bank sends to the phone, the hard token and the matrix card (each refusing a wrong
+ * code), and the OTP channel that the customer chooses (on the security OTP page, or when the code
+ * is sent again).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,35 +68,22 @@
         steps.run(String.format(OWN_TRANSFER, "1200") + "; tap Hard token;"
                 + "type #operation_validation_token_cetv 111111; tap #step3_confirmBtn; wait The code is wrong.;"
                 + "tap Matrix card; wait #pin_3_matrix_layout");
-        // Holds up to eight card rows; a longer card would make row++ run past the end and throw
-        // ArrayIndexOutOfBoundsException.
-        String[] card = new String[8];
-        int row = 0;
-        // Parses the server data file as a JSON object whose customers array holds each alias and
-        // its matrixCard rows as strings; server.data must name a readable file.
-        for (JsonElement customer : JsonParser.parseString(new String(Files.readAllBytes(Paths.get(System.getProperty("server.data"))),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("customers")) {
-            // Only mario's rows are copied, in file order, so card[0] is row A.
-            if (customer.getAsJsonObject().get("alias").getAsString().equals("mario")) {
-                for (JsonElement r : customer.getAsJsonObject().getAsJsonArray("matrixCard")) card[row++] = r.getAsString();
-            }
-        }
-        StringBuilder typing = new StringBuilder();
-        for (int pin = 1; pin <= 3; pin++) {
-            int layout = pin == 1 ? R.id.pin_1_matrix_layout : pin == 2 ? R.id.pin_2_matrix_layout : R.id.pin_3_matrix_layout;
-            // The first line of the pin label names the asked cell as a letter and a 1-based
-            // column, for example B3.
-            String cell = ((TextView) shown(host, layout).findViewById(R.id.pin_label_tv)).getText().toString().split("\n")[0];
-            // Worked: for B3 the row index is 'B' - 'A' = 1, that row is split on spaces, and
-            // column 3 gives index 2.
-            String digits = card[cell.charAt(0) - 'A'].split(" ")[Integer.parseInt(cell.substring(1)) - 1];
-            // Pin n types the n-th character of that cell's group; for example pin 2 with the
-            // group 472 types 7.
-            typing.append("type #pin_").append(pin).append("_matrix_layout ").append(digits.charAt(pin - 1)).append(';');
-        }
         // The three typing steps run together, then the confirm tap, and the 1200.00 transfer must
         // be reported done.
-        steps.run(typing + "tap #step3_confirmBtn; wait The transfer of 1200.00 EUR is done.");
+        steps.run(matrixTyping(host, matrixCard("mario"), false) + "tap #step3_confirmBtn; wait The transfer of 1200.00 EUR is done.");
+    }
+
+    @Test
+    public void wrongMatrixCardDigitsAreRefusedThenTheDigitsAskedConfirmTheTransfer() throws Exception {
+        AppHost host = new AppHost();
+        UserSteps steps = signIn(host, "mario", "mario-pass-7");
+        List<String> card = matrixCard("mario");
+        steps.run(String.format(OWN_TRANSFER, "1300") + "; tap Matrix card; wait #pin_3_matrix_layout");
+        // Every pin gets a digit one off from the card, so the code must be refused.
+        steps.run(matrixTyping(host, card, true) + "tap #step3_confirmBtn; wait The code is wrong.");
+        // The labels are read again, as the cells asked may change after a refusal; the right
+        // digits must then confirm the 1300.00 transfer.
+        steps.run(matrixTyping(host, card, false) + "tap #step3_confirmBtn; wait The transfer of 1300.00 EUR is done.");
     }
 
     @Test
@@ -108,6 +99,55 @@
                 + "tap Send the code again; tap SMS to +000 910 000 019; tap Send code;"
                 + "wait We sent a code to **************19; tap #step3_confirmBtn;"
                 + "wait The transfer of 1100.00 EUR is done.");
+    }
+
+    /**
+     * Returns the matrix card rows of the customer with that alias, in file order, so the first
+     * row is row A; any number of rows is kept. It fails with the alias when no customer has it or
+     * the customer has no rows.
+     */
+    private static List<String> matrixCard(String alias) throws Exception {
+        List<String> card = new ArrayList<>();
+        boolean known = false;
+        // Parses the server data file as a JSON object whose customers array holds each alias and
+        // its matrixCard rows as strings; server.data must name a readable file.
+        for (JsonElement customer : JsonParser.parseString(new String(Files.readAllBytes(Paths.get(System.getProperty("server.data"))),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("customers")) {
+            if (customer.getAsJsonObject().get("alias").getAsString().equals(alias)) {
+                known = true;
+                for (JsonElement r : customer.getAsJsonObject().getAsJsonArray("matrixCard")) card.add(r.getAsString());
+            }
+        }
+        if (!known || card.isEmpty()) throw new AssertionError("no matrix card for " + alias);
+        return card;
+    }
+
+    /**
+     * Builds the typing steps for the three pin fields from the cells their labels ask for now.
+     * With wrong set, each pin types the digit after the right one (9 becomes 0), so every digit
+     * differs from the card.
+     */
+    private static String matrixTyping(AppHost host, List<String> card, boolean wrong) {
+        StringBuilder typing = new StringBuilder();
+        for (int pin = 1; pin <= 3; pin++) {
+            int layout = pin == 1 ? R.id.pin_1_matrix_layout : pin == 2 ? R.id.pin_2_matrix_layout : R.id.pin_3_matrix_layout;
+            // The first line of the pin label names the asked cell as a letter and a 1-based
+            // column, for example B3.
+            String cell = ((TextView) shown(host, layout).findViewById(R.id.pin_label_tv)).getText().toString().split("\n")[0];
+            // Worked: for B3 the row index is 'B' - 'A' = 1, that row is split on spaces, and
+            // column 3 gives index 2.
+            int index = cell.charAt(0) - 'A';
+            if (index < 0 || index >= card.size()) {
+                throw new AssertionError("pin " + pin + " asks for " + cell + " but the card has " + card.size() + " rows");
+            }
+            String digits = card.get(index).split(" ")[Integer.parseInt(cell.substring(1)) - 1];
+            // Pin n types the n-th character of that cell's group; for example pin 2 with the
+            // group 472 types 7, or 8 when wrong.
+            char digit = digits.charAt(pin - 1);
+            if (wrong) digit = Character.forDigit((Character.digit(digit, 10) + 1) % 10, 10);
+            typing.append("type #pin_").append(pin).append("_matrix_layout ").append(digit).append(';');
+        }
+        return typing.toString();
     }
 
     /**
